The 92010 conversions for sequences of property bag unions only work through the reflective sequence classes. A caller that already holds a plain array of SQL union elements cannot convert it to Java unions. Passing such an array to the 92010 read method fails. When no wrapper class is known, it can also leave the helper wrongly treating the array type as the wrapper. There is also no way to get the plain element array from Java unions without loading the sequence class. Both directions should work for plain element arrays and need no reflection setup.

Today the 92010 read path, SQL2Java92010, first runs init92010 if it has not succeeded yet. It then checks whether the argument's class equals arrayClass. Anything else is assumed to be a wrapper and is unwrapped through getSeqMethod. The array object is then read through lengthMethod and getElementMethod, each element is cast to SQLMetadataPropertyBagUnion, and each is passed to MetadataPropertyBagUnionHelper.SQL2Java92010. The write path, Java2SQL92010INARG, converts each Java union with MetadataPropertyBagUnionHelper.Java2SQL92010 into a SQLMetadataPropertyBagUnion[]. It then hands that array to arrayConstructor. So the element array already exists in the middle of the write path, but nobody outside can get at it.

A plain SQLMetadataPropertyBagUnion[] passed to SQL2Java92010 is a real problem. It is not arrayClass, because arrayClass has to expose length() and getElement, and a Java array has neither. So the code takes the wrapper branch. If init92010 found no getSeq, seqClass is null, and the code assigns seqClass= sqlSequence.getClass() before calling getMethod("getSeq"). That lookup throws on an array class, so the call ends in an OlapiException. By then seqClass already holds the array class. A later Java2SQL92010 call then sees seqClass != null and tries seqClass.newInstance() on an array type, which also fails. One bad call can break the write path from then on. If a wrapper class is already known, invoking getSeqMethod on the array fails with an argument mismatch, which ends in OlapiException too.

What I want is a direct, reflection-free conversion in both directions for plain element arrays. SQL2Java92010 should also recognise such an array before it reaches the wrapper logic. I plan two public methods. Java2SQL92010Elements turns MetadataPropertyBagUnion[] into SQLMetadataPropertyBagUnion[], and SQL2Java92010Elements does the reverse. Each follows the file's usual pattern of tracer enter and leave, a try block, and wrapping any Exception in OlapiException.

Another option the code suggests is to put the plain array into the existing equality check against arrayClass, or to record its class in the static reflection state. I prefer an instanceof test on SQLMetadataPropertyBagUnion[] at the very top of SQL2Java92010, right after the tracer enter and before init92010. The plain array needs none of the reflective members. Handling it first means a missing sequence class cannot make this case fail. It also means the array never reaches the branch that overwrites seqClass, so that poisoning goes away for this input. The early return calls OlapiTracer.leave first, so enter and leave stay paired.

Java2SQL92010INARG should reuse the new element method rather than keep its own copy of the loop. There is one subtlety. If I call the new method inside INARG's try block, an OlapiException from it would be caught by INARG's catch (Exception e) and wrapped a second time. That changes the exception a caller sees today. So I place the call after init92010 and before the try. Today a null javaSeq fails on its length inside INARG's try and becomes OlapiException(NullPointerException). With the call before the try, the new method's own catch produces the same OlapiException(NullPointerException). An OlapiException thrown by the per-element helper is likewise wrapped exactly once in both versions. The order also stays the same: init92010 still runs first, then the elements are converted, then arrayConstructor is invoked.

In SQL2Java92010 the new method is likewise called outside the try, so a failure comes out wrapped once. The reflective branch keeps its own loop. It reads elements lazily through getElementMethod, and changing that is not part of this task. The file's header comment says the 92010 mapping is handled only through reflection. That becomes false, so I reword it to mention the plain element array as well.

Edge cases. An empty SQLMetadataPropertyBagUnion[] gives an empty MetadataPropertyBagUnion[] without init92010 running at all. A null argument to SQL2Java92010 fails the instanceof test and goes down the existing path, where getClass() throws as before. So its behaviour does not change. Null elements inside a plain array are passed to MetadataPropertyBagUnionHelper.SQL2Java92010 just as in the reflective loop, and the helper probably rejects or maps them the same way. A null array passed straight to either new method fails on its length and comes back as OlapiException, which matches the rest of the file.

Here is an example. Take a two-element SQLMetadataPropertyBagUnion[] {a, b} and suppose init92010 found no getSeq. Today SQL2Java92010 sets seqClass to the array class and throws OlapiException(NoSuchMethodException). The next Java2SQL92010 then fails as well. After the change the same call returns a two-element MetadataPropertyBagUnion[] holding the helper's conversions of a and b, and seqClass stays null. Java2SQL92010Elements on a three-element Java array returns a three-element SQLMetadataPropertyBagUnion[] in the same order.

A test should check several things. A plain array round-trips through SQL2Java92010 with the same length and order. An empty plain array gives an empty result. A later Java2SQL92010 still returns the bare array object when no wrapper exists, which shows that seqClass was not touched. Java2SQL92010INARG still gives the same result as before for a normal input. A null input to Java2SQL92010INARG still gives a single OlapiException whose cause is the NullPointerException.

The callers that use SQL2Java92010 and the stream-based SQL2Java keep the same signatures and results for the arguments they pass today. The only visible differences are the two new public methods and the newly accepted plain-array argument.

@@ -1,7 +1,8 @@
 /*
  * Converts arrays of MetadataPropertyBagUnion to and from three forms: a
  * GenMetadataPropertyBagSequence, a stream of presence byte, count and elements, and, for the
- * 92010 mapping, a SQLMetadataPropertyBagSequence handled only through reflection. Per-element
+ * 92010 mapping, either a SQLMetadataPropertyBagSequence handled through reflection or a plain
+ * SQLMetadataPropertyBagUnion[] converted without any reflection state. Per-element
  * conversion is always delegated to MetadataPropertyBagUnionHelper. The 92010 methods share static
  * reflection state that init92010 fills on first use: an optional wrapper class with getSeq and
  * setSeq, and an array class with length, getElement and a constructor taking the element array.
@@ -216,11 +217,9 @@
 		// The array goes in as the single element of an Object[] so that newInstance passes it as
 		// one argument instead of spreading its elements as separate arguments.
 		Object inargs[]= new Object[1];
-		try {
-			SQLMetadataPropertyBagUnion[] sqlSeq= new SQLMetadataPropertyBagUnion[javaSeq.length];
-			for (int i=0; i<sqlSeq.length; i++){
-				sqlSeq[i]= MetadataPropertyBagUnionHelper.Java2SQL92010(javaSeq[i]);
-			}
+		// Called outside the try so that a failure is wrapped in OlapiException only once.
+		SQLMetadataPropertyBagUnion[] sqlSeq= Java2SQL92010Elements(javaSeq);
+		try {
 			inargs[0]=  sqlSeq;
 			retSQLObject=  arrayConstructor.newInstance(inargs);
 		} catch (Exception e) {throw new OlapiException(e);}
@@ -229,10 +228,35 @@
 		return retSQLObject;
 	}
 
+	/**
+	 * Converts Java unions to a plain array of SQL unions for the 92010 mapping. This needs no
+	 * reflection state, so init92010 is not run.
+	 */
+	public static SQLMetadataPropertyBagUnion[] Java2SQL92010Elements (MetadataPropertyBagUnion[] javaSeq)
+	{
+		OlapiTracer.enter("MetadataPropertyBagSequenceHelper.Java2SQL92010Elements");
+		SQLMetadataPropertyBagUnion[] sqlSeq= null;
+		try {
+			sqlSeq= new SQLMetadataPropertyBagUnion[javaSeq.length];
+			for (int i=0; i<sqlSeq.length; i++){
+				sqlSeq[i]= MetadataPropertyBagUnionHelper.Java2SQL92010(javaSeq[i]);
+			}
+		} catch (Exception e) {throw new OlapiException(e);}
+		OlapiTracer.leave("MetadataPropertyBagSequenceHelper.Java2SQL92010Elements");
+		return sqlSeq;
+	}
+
 	public static MetadataPropertyBagUnion[] SQL2Java92010 (Object sqlSequence)
 	{
 
 		OlapiTracer.enter("MetadataPropertyBagSequenceHelper.SQL2Java92010");
+		// A plain SQLMetadataPropertyBagUnion[] needs no reflection state, so it is converted
+		// directly, before init92010 and before the wrapper logic could adopt its class.
+		if (sqlSequence instanceof SQLMetadataPropertyBagUnion[]) {
+			MetadataPropertyBagUnion[] direct= SQL2Java92010Elements((SQLMetadataPropertyBagUnion[]) sqlSequence);
+			OlapiTracer.leave("MetadataPropertyBagSequenceHelper.SQL2Java92010");
+			return direct;
+		}
 		if (!is92010Inited) init92010();
 
 		MetadataPropertyBagUnion[] retArray=null;
@@ -273,6 +297,25 @@
 	}
 
 
+	/**
+	 * Converts a plain array of SQL unions to Java unions for the 92010 mapping. This needs no
+	 * reflection state, so init92010 is not run.
+	 */
+	public static MetadataPropertyBagUnion[] SQL2Java92010Elements (SQLMetadataPropertyBagUnion[] sqlSeq)
+	{
+		OlapiTracer.enter("MetadataPropertyBagSequenceHelper.SQL2Java92010Elements");
+		MetadataPropertyBagUnion[] retArray= null;
+		try {
+			retArray= new MetadataPropertyBagUnion[sqlSeq.length];
+			for (int i=0; i<retArray.length; i++){
+				retArray[i]= MetadataPropertyBagUnionHelper.SQL2Java92010(sqlSeq[i]);
+			}
+		} catch (Exception e) {throw new OlapiException(e);}
+		OlapiTracer.leave("MetadataPropertyBagSequenceHelper.SQL2Java92010Elements");
+		return retArray;
+	}
+
+
 	private static void init92010 ()
 	{
 	OlapiTracer.enter("MetadataPropertyBagSequenceHelper.init92010");
